This step page fails with bare runtime exceptions when it is wired up wrongly. If the fragment is created without arguments, or its "loanid" argument is not a String, it crashes with a null pointer or class cast error that does not say which argument was wrong. Pressing the certification button outside a parent fragment, or under an activity other than the loan application screen, fails the same way. These failures should stop with messages that name the argument, the type that arrived or the host that was found. A missing loan id must stay allowed, as it is today.

Right now onCreateView reads the loan id with a single expression, a cast of getArguments().get("loanid") to String. That line has two ways to fail, and neither explains itself. If nobody called setArguments, getArguments() returns null and the chained get throws a NullPointerException with no mention of the loan id. If some caller put the id in as a long or an int, the cast throws a ClassCastException about Long and String. That says nothing about which key was wrong or that this fragment is the one complaining. The comment above the line admits the cast throws, but the code does nothing to help whoever meets it.

The click handler has the same weakness. It chains getParentFragment().getActivity() and casts the result to ApplyLoanActivity. If the fragment is not nested, getParentFragment() is null and the click ends in a NullPointerException. If the host is some other activity, the cast fails with a generic message. If the parent fragment has lost its activity, null goes into StatusRouter unchecked. StatusRouter then probably fails somewhere deeper, far from the real cause.

I want each of these misconfigurations caught where it starts, with a message that names the fragment and what it expected. For the argument I move the read into a small private method. It fetches the Bundle, throws an IllegalStateException naming the "loanid" key when the Bundle is missing, and inspects the raw value before casting. A null value still comes back as a null loan id. The comment on the present line says null is acceptable, and I do not want to turn a missing entry into a crash. Only a non-String value is rejected, with an IllegalArgumentException that gives the runtime class and the value itself. I keep the key in a private constant so the read and the messages cannot drift apart. The key text stays "loanid", so whatever fills the Bundle today keeps working.

For the click I add a second private method that resolves the hosting activity. It calls getParentFragment() and throws if that is null. It then takes the parent's activity as a plain Object and throws if that is null. If the activity is not an ApplyLoanActivity, it throws with the class name it found. Only after those checks does it cast. Taking the activity as an Object avoids adding an import for the activity's type. The click line then passes the result of this method to StatusRouter, and I rewrite the comment that talked about the cast throwing.

I considered a try/catch around the existing casts that rethrows with a better message. That would also wrap exceptions coming from inside StatusRouter and fetchUserInfo, and those have nothing to do with setup. Explicit instanceof and null checks touch only the conditions I mean to report. I also considered logging and returning quietly from onClick. That would hide a wiring bug behind a button that does nothing, so throwing is the better fit for a programming error.

Some examples. With arguments holding "loanid" mapped to the String "L42", both versions set loanId to "L42". With arguments holding "loanid" mapped to the Long 42, the present code throws a ClassCastException. The new code throws an IllegalArgumentException reading: PersonInfoFragment argument "loanid" must be a String, but was java.lang.Long: 42. With an empty Bundle both versions give a null loanId. With no Bundle at all, the NullPointerException becomes an IllegalStateException naming the key.

One behaviour really changes. A click while the parent fragment has no activity used to hand null to StatusRouter and now throws immediately. The task asks for that, since a null host cannot move the flow forward in any useful way. Placement through the fragment factory inside the loan application screen is untouched, so the page checks in the loan tests should see the same fragment class as before.

A test should pin down four cases: a String id is read unchanged, a missing entry still gives null, a wrong-typed entry produces the message naming "loanid" and the actual class, and a missing Bundle produces the IllegalStateException. For the click path, a test with the fragment hosted directly in an activity should get the message about needing a parent fragment instead of a NullPointerException.

@@ -37,13 +37,31 @@
 
     private String loanId;
 
+    /* Argument key under which the loan id is passed to this page. */
+    private static final String ARG_LOAN_ID = "loanid";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person_info, container, false);
-        // Needs a loanid argument that is a String or null; any other type makes the cast throw.
-        loanId = (String) getArguments().get("loanid");
+        loanId = readLoanId();
         bindViews(view);
         return view;
+    }
+
+    /*读取loanid参数*/
+    private String readLoanId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PersonInfoFragment needs an arguments Bundle with a \""
+                    + ARG_LOAN_ID + "\" entry, but no arguments were set");
+        }
+        // A missing entry still yields a null loan id; only a value of the wrong type is rejected.
+        Object value = arguments.get(ARG_LOAN_ID);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("PersonInfoFragment argument \"" + ARG_LOAN_ID
+                    + "\" must be a String, but was " + value.getClass().getName() + ": " + value);
+        }
+        return (String) value;
     }
 
     /*绑定View*/
@@ -80,11 +98,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_certification:
-                // The parent fragment's activity must be ApplyLoanActivity or the cast throws.
-                // Each click builds a new StatusRouter.
-                new StatusRouter(loanId, (ApplyLoanActivity) getParentFragment().getActivity()).fetchUserInfo();
+                // Each click builds a new StatusRouter for the hosting ApplyLoanActivity.
+                new StatusRouter(loanId, requireApplyLoanActivity()).fetchUserInfo();
                 break;
         }
     }
 
+    /*取得承载的ApplyLoanActivity*/
+    private ApplyLoanActivity requireApplyLoanActivity() {
+        if (getParentFragment() == null) {
+            throw new IllegalStateException(
+                    "PersonInfoFragment must be nested in a parent fragment to start certification");
+        }
+        Object activity = getParentFragment().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "PersonInfoFragment's parent fragment is not attached to an activity");
+        }
+        if (!(activity instanceof ApplyLoanActivity)) {
+            throw new IllegalStateException("PersonInfoFragment must be hosted by ApplyLoanActivity, but its parent fragment's activity is "
+                    + activity.getClass().getName());
+        }
+        return (ApplyLoanActivity) activity;
+    }
+
 }
